The activity tests only exercise the happy paths of two callbacks. The permission test checks that a granted result reaches the broker, but nothing checks that a refusal reaches the waiting callback as a failure. The keyboard test shows that a large height change is reported, but not that a small one is ignored, so a wrong threshold would go unnoticed. It also checks only the final list of reports, not that each one comes at the right moment. The tests should cover the refusal, the small change, and the order of the keyboard reports.

Two tests cover the activity's callbacks. In `permissionResultReachesTheBroker` a write-storage request goes through `PermissionsBroker`, the request code is read back from the shadow activity, and a result of `PERMISSION_GRANTED` is fed into `onRequestPermissionsResult`. The test then expects the callback to have received `true`. In `keyboardVisibilityIsReportedOncePerChange` the content view is shrunk to half the root height and the global layout listeners are dispatched twice. The view is then restored and dispatched once more. The only check is a single assertion at the end that `NativeGame.calls` equals "keyboard true" followed by "keyboard false".

Each test asserts one direction only. Suppose the broker mishandled a denial: it could drop the callback, report `true`, or leave the request pending. Nothing here would catch any of that, yet a denial is the outcome a game has to handle gracefully. On the keyboard side, the comment names a quarter threshold, but the test only uses a gap of half. If the condition were reversed, or the threshold sat close to zero, a small resize would count as a keyboard. That could be a status bar or navigation bar change, and the half-height case would still pass. The end-of-test assertion also cannot tell when each entry was recorded. For example, "keyboard true" could be reported late on the restoring dispatch, and the final list would look the same.

The denial needs its own test method rather than a second result fed to the existing test. The broker probably forgets a request once it has been answered. Sending a denial for the same code afterwards would then test nothing, or it would depend on how the broker treats stale codes. A fresh activity and a fresh request keep the denial on the same path as the grant. The only differences are `PERMISSION_DENIED` in place of `PERMISSION_GRANTED` and an expected list of `false`. Robolectric does not grant the permission up front, so the request is really issued and `getLastRequestedPermission()` returns it, just as in the granted case.

For the small change I shrink the content by an eighth of the root height. With a root height of, say, 800, the content becomes 700 tall. The gap is 100, well under a quarter (200) and far from any boundary, so the test does not depend on whether the threshold is compared with `>` or `>=`. Today nothing pins this down. Under the new test, that dispatch must leave `NativeGame.calls` empty.

An empty list on its own is a weak check, because it also passes if the dispatch never reaches the listener at all. So the same test then shrinks the view to half height, as the existing test does (400 out of 800, a gap of 400), dispatches again, and expects exactly "keyboard true". This shows that the listener was live during the small change and chose not to report it. It also shows that the ignored change did not flip any internal state and swallow the real one.

In the existing keyboard test I add two intermediate checks, without loosening the final assertion. Right after `setup()` the list must be empty. That is not implied by the final two-entry list, but stating it says that starting the activity reports nothing. After the two half-height dispatches the list must be exactly "keyboard true". That fixes the report to the dispatch that caused it, and the repeated dispatch adds nothing, which is what the "once per change" comment promises.

Both keyboard tests rely on the `@Before` method that clears `NativeGame.calls`. That method already runs before every test, so the new one starts from an empty list without further setup. The `PackageManager`, `View`, `Arrays` and assertion imports are all in place, so no imports change.

No production code changes, and no existing assertion is removed or weakened. The suite gains one permission test, one keyboard test, and two earlier checks inside the existing keyboard test. The new expectations are a denial delivered as `false`, a sub-threshold resize producing no report, and each visibility change reported on the dispatch where it happens.

@@ -122,8 +122,27 @@
     }
 
     @Test
+    public void deniedPermissionResultReachesTheBroker() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        final List<Boolean> granted = new ArrayList<>();
+        PermissionsBroker.getInstance().requestWriteInternalStorage(new PermissionsBroker.Callback() {
+            @Override
+            public void run(boolean success) {
+                granted.add(success);
+            }
+        });
+        // A refusal must still answer the pending request, as a failure.
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList(false), granted);
+    }
+
+    @Test
     public void keyboardVisibilityIsReportedOncePerChange() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // Starting the activity reports nothing.
+        assertTrue(NativeGame.calls.isEmpty());
         View content = activity.findViewById(android.R.id.content);
         int width = content.getWidth();
         int height = content.getRootView().getHeight();
@@ -132,10 +151,28 @@
         content.layout(0, 0, width, height / 2);
         content.getViewTreeObserver().dispatchOnGlobalLayout();
         content.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(Arrays.asList("keyboard true"), NativeGame.calls);
         // Back to full height, so the keyboard is reported hidden.
         content.layout(0, 0, width, height);
         content.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(Arrays.asList("keyboard true", "keyboard false"), NativeGame.calls);
+    }
+
+    @Test
+    public void layoutChangeBelowTheThresholdIsNotReported() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        View content = activity.findViewById(android.R.id.content);
+        int width = content.getWidth();
+        int height = content.getRootView().getHeight();
+        // An eighth of the root height leaves a gap well under the quarter threshold, as a bar
+        // change might, so it is not taken for the keyboard.
+        content.layout(0, 0, width, height - height / 8);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertTrue(NativeGame.calls.isEmpty());
+        // The listener is live: a real keyboard-sized gap afterwards is still reported.
+        content.layout(0, 0, width, height / 2);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(Arrays.asList("keyboard true"), NativeGame.calls);
     }
 
     @Test
